On first launch, the language screen can leave the user without a way into the app. The title bar's back button is hidden there, and the system back action just closes the screen. The launching activity is already finished, so the app disappears, along with any document it was asked to open. In addition, if no language is preselected, tapping an entry selects nothing and the confirm button stays inert.

On first launch, system back should continue to the main screen with the incoming extras, without saving a language. Tapping an entry should always select it. Other behaviour should stay the same.

The header comment promises that, on first launch, leaving the screen continues to `MainActivity` and passes the incoming extras on. Today that is only true for the two title bar buttons. The handler of `titleLeftView` starts `MainActivity` when `firstShow` is true and then calls `finish()`, and the handler of `titleRightView` does the same after dealing with the language. System back goes through neither of them.

The gap matters because of how the screen is entered. The KDoc of `startIfNotShown` says that the screen opens with `firstShow` set and that the caller is finished. `SpActivity` calls this function with its `inputUri`, so on first launch there is normally no activity beneath the language screen. When default back handling finishes the screen, nothing of the app remains in the task, and the `inputUri` in the extras goes with it.

The left button's handler already shows the intended result: if `firstShow` is true, go to `MainActivity`, then close. However, the set-up of the title bar hides `titleLeftView` with `View.GONE` in exactly that case. The forwarding code in that handler can therefore not be reached by a tap when it is needed, and system back, the one gesture a user will try instead, has no equivalent in these lines.

There is a second dead end on the same screen. The item click listener looks up the index of the selected entry and only acts when `last != -1 && last != position`. If no entry starts out selected, `last` is -1 for every tap, so no tap can ever create a selection. The confirm handler returns early when `language` is null, so the confirm button does nothing either. Whether the view model always marks one entry still has to be checked, but a device locale outside the offered list is probably enough to produce this state. The listener should not depend on that guarantee.

Both problems have the same effect on a new user, who is stopped before reaching the main screen, so I treat them together. For the first one I want a single function that leaves the screen: it opens `MainActivity` with the incoming extras if `firstShow` is true, and then finishes. The left button, the confirm button and system back can all use it. Adding a third copy of the intent code for back would be shorter to write, but the copies could then drift apart in what they forward, and that kind of divergence is what causes the present gap.

For back itself I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work on many versions, but it is deprecated and is bypassed once an app opts into the newer back callbacks of the platform. Making the hidden left button perform a click is another possibility, but it ties navigation to a view that is deliberately gone. The dispatcher needs `BaseActivity` to descend from `ComponentActivity`, which is very probably the case, given that the class already works with `lifecycleScope` and a view model.

I register the callback only inside the `if (firstShow)` block that hides the back button. The two decisions belong together, because the screen removes its visible way back and takes over system back in the same place. When the screen is opened through `LanguageActivity.start`, as the menu action does, no callback is registered here, and back keeps whatever handling it has today. One thing to check is whether `BaseActivity` overrides `onBackPressed` without calling super, since that could keep the dispatcher from being reached.

Take a first launch with an `inputUri` in the extras, and suppose the user presses back without confirming. Under the present lines, default handling finishes the activity, `MainActivity` is never started and the URI is dropped. Under the new lines, the callback calls `leaveScreen`, `firstShow` is true, `MainActivity` starts with the same extras, including `inputUri`, and then the language screen finishes. No language is saved, because the user has not confirmed one, so the app continues in the current locale.

For the selection, take a list of three entries with none selected and a tap on position 2. At present `last` is -1, the condition is false, and all three entries stay unselected. With the new condition, `last != position` holds because -1 differs from 2. The step that clears the old entry is skipped, and entry 2 gets `isSelected = true` and is redrawn. With entry 0 selected and the same tap, entry 0 is cleared and entry 2 selected, exactly as now. A tap on the entry that is already selected still changes nothing.

The confirm handler needs more care, since it has the most branches. It repeats the same locale comparison in the `firstShow` branch and in the other one. An unchanged language leads to `MainActivity` on first launch and to a plain `finish()` otherwise, which is precisely what `leaveScreen` does. I can therefore test for the unchanged case once and return early. What follows deals only with a changed language, and the two launch modes differ only in how they end.

For a changed language the order of the calls has to survive. In both modes the notification is cancelled and re-posted before `saveLanguage` is called, and outside first launch `AdManager2.release()` sits between the re-post and the save. I keep those sequences as they are. On first launch with `currentLocale` en_US and en_GB selected, the countries differ, so the notification is re-posted, the language is saved and `MainActivity` opens, both before and after. Outside first launch the same choice still releases the ads, saves, and starts `SpActivity` with the same three flags.

Negating the comparison is an easy place to slip. The present test is that the language differs or the country differs, so its opposite is that the language is equal and the country is equal. With `==` on both parts joined by `&&`, en_US against en_US counts as unchanged, while en_US against en_GB does not. I leave the early return for a null `language` alone. Before the list arrives there is nothing to confirm, and once it has arrived the user can now always make a selection.

Some comments have to follow the behaviour. The header should say that system back is covered on first launch. The comment on the item click listener currently describes the -1 case as a no-op, which will no longer be true. The KDoc of `startIfNotShown` is a good place to record why the screen is responsible for going on to `MainActivity`: the caller is finished, so nothing else will do it. Its signature stays the same, so the call in `SpActivity` is unaffected.

A test should pin down the exits by launch mode. With `firstShow` true and an `inputUri` in the extras, pressing back should start `MainActivity` with that URI, finish the screen and leave the saved language untouched. Without the first-show extra, back should close the screen and start nothing. For the list, one case should start with no selected entry, tap one and expect only that entry to be selected, and another should move an existing selection and expect exactly one selected entry afterwards. Confirming an unchanged and a changed language in both modes would guard the rearranged handler.

@@ -2,9 +2,10 @@
  * Shows the available languages in a two-column grid with one entry selected and applies the
  * choice when the confirm button is tapped. The view model loads the list in initObserver, the
  * adapter items carry the selection flag, and the confirm handler compares the selected entry with
- * viewModel.currentLocale. When opened on first launch through startIfNotShown, leaving the screen
- * continues to MainActivity and passes the incoming extras on. Otherwise a changed language
- * restarts the app from SpActivity in a fresh task, and an unchanged one just closes the screen.
+ * viewModel.currentLocale. When opened on first launch through startIfNotShown, every way of
+ * leaving the screen, system back included, continues to MainActivity and passes the incoming
+ * extras on. Otherwise a changed language restarts the app from SpActivity in a fresh task, and an
+ * unchanged one just closes the screen.
  */
 package com.pelveno.pdfreader.ui.language
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -64,20 +66,8 @@
     override fun initListener() {
         super.initListener()
         binding.titleBinding.run {
-            // On first launch the calling activity was already finished, so the extras, including
-            // any inputUri, are forwarded to MainActivity before closing.
             titleLeftView.setOnClickListener {
-                if (firstShow) {
-                    val intent = Intent(
-                        this@LanguageActivity,
-                        com.pelveno.pdfreader.ui.main.MainActivity::class.java
-                    )
-                    this@LanguageActivity.intent.getExtras()?.let { bundle ->
-                        intent.putExtras(bundle)
-                    }
-                    this@LanguageActivity.startActivity(intent)
-                }
-                finish()
+                leaveScreen()
             }
             titleRightView.setOnClickListener {
                 AdManager2.sendEvent(AdConfig.teamSdk37)
@@ -90,63 +80,50 @@
                 }
                 if (language == null) return@setOnClickListener
                 val locale = Locale(language.languageCode, language.countryCode)
+                // A change means the language or the country differs, so en_US against en_GB
+                // counts as one. An unchanged language just leaves the screen.
+                if (viewModel.currentLocale.language == locale.language &&
+                    viewModel.currentLocale.country == locale.country
+                ) {
+                    leaveScreen()
+                    return@setOnClickListener
+                }
+                NotificationHelper.cancelNotification(NotificationHelper.MAIN_NOTIFICATION_ID)
+                PDFDocumentService.postForegroundNotification()
                 if (firstShow) {
-                    // A change means the language or the country differs, so en_US against en_GB
-                    // counts as one. Only then is the main notification cancelled and re-posted
-                    // and the choice saved.
-                    if (viewModel.currentLocale.language != locale.language ||
-                        viewModel.currentLocale.country != locale.country
-                    ) {
-                        NotificationHelper.cancelNotification(NotificationHelper.MAIN_NOTIFICATION_ID)
-                        PDFDocumentService.postForegroundNotification()
-                        LanguageManager.saveLanguage(language)
-                    }
-                    val intent = Intent(
-                        this@LanguageActivity,
-                        com.pelveno.pdfreader.ui.main.MainActivity::class.java
-                    )
-                    this@LanguageActivity.intent.getExtras()?.let { bundle ->
-                        intent.putExtras(bundle)
-                    }
-                    this@LanguageActivity.startActivity(intent)
-                    finish()
-                } else {
-                    // Outside first launch, a changed language releases ads and starts SpActivity
-                    // with CLEAR_TASK and NEW_TASK, so every activity in the current task is
-                    // discarded. An unchanged language just closes the screen.
-                    if (viewModel.currentLocale.language != locale.language ||
-                        viewModel.currentLocale.country != locale.country
-                    ) {
-                        NotificationHelper.cancelNotification(NotificationHelper.MAIN_NOTIFICATION_ID)
-                        PDFDocumentService.postForegroundNotification()
-                        AdManager2.release()
-                        LanguageManager.saveLanguage(language)
-                        val intent = Intent(
-                            this@LanguageActivity,
-                            SpActivity::class.java
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@LanguageActivity.startActivity(intent)
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
-            }
-        }
-        // Moves the single selection by clearing the last selected item, selecting the tapped one
-        // and redrawing both. Tapping the already selected item, or tapping when nothing is
-        // selected (last is -1), changes nothing.
+                    LanguageManager.saveLanguage(language)
+                    leaveScreen()
+                    return@setOnClickListener
+                }
+                // Outside first launch, a changed language releases ads and starts SpActivity
+                // with CLEAR_TASK and NEW_TASK, so every activity in the current task is
+                // discarded.
+                AdManager2.release()
+                LanguageManager.saveLanguage(language)
+                val intent = Intent(
+                    this@LanguageActivity,
+                    SpActivity::class.java
+                )
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                this@LanguageActivity.startActivity(intent)
+                finish()
+            }
+        }
+        // Moves the single selection to the tapped item and redraws what changed. When nothing is
+        // selected yet (last is -1), there is no old item to clear and the tapped one is simply
+        // selected. Tapping the already selected item changes nothing.
         adapter.setOnItemClickListener { _, _, position ->
             val last = adapter.items.indexOfLast {
                 it.isSelected
             }
-            if (last != -1 && last != position) {
-                adapter.items[last].run {
-                    isSelected = false
-                    adapter.notifyItemChanged(last)
+            if (last != position) {
+                if (last != -1) {
+                    adapter.items[last].run {
+                        isSelected = false
+                        adapter.notifyItemChanged(last)
+                    }
                 }
                 adapter.items[position].run {
                     isSelected = true
@@ -154,6 +131,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen. On first launch the calling activity was already finished, so MainActivity
+     * is started first and receives the incoming extras, including any inputUri.
+     */
+    private fun leaveScreen() {
+        if (firstShow) {
+            val mainIntent = Intent(
+                this,
+                com.pelveno.pdfreader.ui.main.MainActivity::class.java
+            )
+            intent.extras?.let { bundle ->
+                mainIntent.putExtras(bundle)
+            }
+            startActivity(mainIntent)
+        }
+        finish()
     }
 
     override fun initData() {
@@ -176,6 +171,15 @@
             if (firstShow) {
                 titleLeftView.setVisibility(View.GONE)
                 titleNameView.setPadding(15, 0, 0, 0)
+                // System back would otherwise close the app, as no activity is left underneath.
+                onBackPressedDispatcher.addCallback(
+                    this@LanguageActivity,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            leaveScreen()
+                        }
+                    }
+                )
             }
         }
 
@@ -214,8 +218,8 @@
         /**
          * Shows this screen only once. If key_scan_guide is already true, the step is marked as
          * shown and skipped. If key_showed_language is still false, the screen opens with
-         * firstShow set and any inputUri attached, and the caller is finished. Every other case
-         * runs noAction.
+         * firstShow set and any inputUri attached, and the caller is finished, so the screen itself
+         * has to go on to MainActivity however the user leaves it. Every other case runs noAction.
          */
         fun startIfNotShown(
             activity: Activity,
